When the box list request on the "mine" tab fails, nothing tells the user. An empty response, a network error or an unparsable body is silently dropped. Right after login the screen already shows an empty list container, so it just stays blank, and the only way to try again is to leave and come back or wait for a refresh event. The empty panel should say that loading failed and let the user tap it to try again. Boxes already on screen should stay when a later refresh fails, and the logged-out hint should be unaffected.

Today `loadBoxList` fires an `AsyncHttpGet` and, in `onCompleted`, returns early when `res` is null or empty. When `JsonUtils.fromJson` throws, it prints the stack trace and also stops there. Only a successful parse sends `msgLoadBoxes` to the handler, so every failure leaves the panels exactly as the caller left them. On login the listener makes `listContainer` visible and hides `emptyPanel` and `loadingFrame` before the response arrives. If that request then fails, the user sees an empty list area with no hint and no way to recover from this screen.

I want the failure to reach the UI the same way success does: through the handler, so views are still only touched in `handleMessage`. I will add a second message code, `msgLoadBoxesFailed`, beside `msgLoadBoxes`. The callback sends it both on an empty body and in the catch block. The handler gets a matching branch that puts a failure text ("加载失败，点击重试") into `emptyText`, shows `emptyPanel`, and hides `listContainer` and `loadingFrame`.

For the retry I reuse the empty panel rather than adding a new button or a toast. It already exists, it is already where the user is looking when the list is empty, and the fragment already routes clicks through its own `onClick`. So `emptyPanel` gets `setOnClickListener(this)` in `onCreateView`, and `onClick` gets a case for `R.id.listview_emptypanel`. That case only acts when a `boxLoadFailed` flag is set and `loginHelper.hasBduss()` is true. It then hides the panel, shows the loading frame and calls `loadBoxList` again. In every other state the panel keeps doing nothing on tap. In particular, the logged-out "登录后可创建歌单" hint must not flicker into a loading frame, because `loadBoxList` would return without a request and leave the loader spinning.

The flag needs clear rules. It becomes true in the failure branch and false as soon as a `msgLoadBoxes` message carries a non-null `boxList`. On success I also reset `emptyText` to "您还没有创建过歌单" at the top of that branch, so the failure text never lingers. Otherwise it could reappear later when `onDataChanged` shows the empty panel after the adapter empties. The empty-list path already sets the same text, so repeating it there is harmless.

Two edge cases shape the failure branch. First, a request can be in flight when the user logs out. The logout listener has already put up the logged-out hint, and a late failure must not overwrite it. So the branch returns early unless `loginHelper` is set and `hasBduss()` is true. Second, a `RefreshState` event reloads the list while boxes may already be displayed. Replacing real rows with an error panel would be worse than keeping slightly stale data. So when `boxAdapter.getCount()` is above zero, the branch only records the failure and returns. The retry panel appears only when there is nothing else to show.

For example, the user logs in and the request completes with `res == null`. Currently the callback returns, and the screen keeps a visible but empty `listContainer` with `emptyPanel` gone. With the change, the handler receives `msgLoadBoxesFailed`, the adapter has 0 rows, and so `emptyPanel` becomes visible with "加载失败，点击重试". A tap shows the loading frame and issues the request again. If the body is "not json", `fromJson` throws. Before, the only trace was a printed exception. Now the failure message is sent too, with the same result. If the same failure happens while 10 boxes are listed, the list stays as it is.

I leave the empty-list success path alone, even though it shows `loadingFrame` rather than `emptyPanel`. That is separate from reporting failures. I also leave the request URL and parsing untouched, since the server contract does not change.

A test should pin down four things. A null or empty body and a parse error both end with `emptyPanel` visible and the failure text. A tap on the panel in that state triggers a new request, while a tap in the logged-out state does not. A failure with rows already in the adapter leaves the list visible. A subsequent success restores the "none created" text.

@@ -100,6 +100,9 @@
         // the "none created" text.
         emptyText.setText("登录后可创建歌单");
         loadingFrame = view.findViewById(R.id.loading_frame);
+        // Tapping the empty panel retries the box list after a failed load; otherwise it does
+        // nothing.
+        emptyPanel.setOnClickListener(this);
 
         boxAdapter = new BoxAdapter(getActivity());
         boxAdapter.setListener(new BoxAdapter.BoxListener() {
@@ -366,6 +369,14 @@
                     startActivity(new Intent(getActivity(), ProfileActivity.class));
                 }
                 break;
+            case R.id.listview_emptypanel:
+                // Only a failed load while logged in turns the empty panel into a retry button.
+                if (boxLoadFailed && loginHelper != null && loginHelper.hasBduss()) {
+                    emptyPanel.setVisibility(View.GONE);
+                    loadingFrame.setVisibility(View.VISIBLE);
+                    loadBoxList();
+                }
+                break;
             case R.id.textview_more:
                 if(activityCallback != null){
                     activityCallback.openMyBoxes();
@@ -390,21 +401,23 @@
         AsyncHttpClient.getDefaultInstance().executeString(req, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse src, String res) {
-                // A null or empty body ends here with no message sent, which includes a failed
-                // request. The screen keeps its current panels.
+                // A null or empty body, which includes a failed request, is reported as a failed
+                // load so that the empty panel can offer a retry.
                 if(res == null || res.length() == 0) {
+                    handler.sendEmptyMessage(msgLoadBoxesFailed);
                     return;
                 }
 
                 try {
-                    // On a parse error the exception is printed and no message is sent. boxList
-                    // keeps its previous value.
+                    // On a parse error the exception is printed and the load is reported as
+                    // failed. boxList keeps its previous value.
                     boxList = (BoxListModel) JsonUtils.fromJson(res, BoxListModel.class);
                     // Hands control to the Handler so that views are touched only in
                     // handleMessage.
                     handler.sendEmptyMessage(msgLoadBoxes);
                 } catch(Exception e2) {
                     e2.printStackTrace();
+                    handler.sendEmptyMessage(msgLoadBoxesFailed);
                 }
             }
         });
@@ -414,6 +427,14 @@
      * Message code that handleMessage checks before acting on boxList.
      */
     private final int msgLoadBoxes = 10001;
+    /**
+     * Message code sent when the box list request fails or its body cannot be parsed.
+     */
+    private final int msgLoadBoxesFailed = 10002;
+    /**
+     * True after the latest box list load failed, until a later load succeeds.
+     */
+    private boolean boxLoadFailed = false;
     private BoxListModel boxList;
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment.
@@ -428,6 +449,8 @@
                 if(boxList == null) {
                     return;
                 }
+                boxLoadFailed = false;
+                emptyText.setText("您还没有创建过歌单");
 
                 // An empty list hides both the list and the empty panel, shows the loading frame
                 // and clears the adapter's data.
@@ -455,6 +478,20 @@
                     }
                     boxAdapter.setData(boxList.mItems);
                 }
+            } else if (msg.what == msgLoadBoxesFailed) {
+                // A failure arriving after logout leaves the logged-out hint alone.
+                if (loginHelper == null || !loginHelper.hasBduss()) {
+                    return;
+                }
+                boxLoadFailed = true;
+                // Boxes already on screen stay; only an empty list turns into the retry panel.
+                if (boxAdapter != null && boxAdapter.getCount() > 0) {
+                    return;
+                }
+                emptyText.setText("加载失败，点击重试");
+                listContainer.setVisibility(View.GONE);
+                emptyPanel.setVisibility(View.VISIBLE);
+                loadingFrame.setVisibility(View.GONE);
             }
         }
     };
